Deep links that carry "from" and "jump" parameters fail in ways the user cannot see or that break other parts of the link.

When no presenter is attached, a "from" value stops the "jump" link from being opened at all. A "jump" link that is badly encoded, or that no installed app can open, is dropped without any feedback. An opaque link can crash the screen on resume. The log lines also leave out the raw value that failed.

Each parameter should be handled on its own, opaque links should be ignored safely, and a failed jump should show the usual error toast.

Today the link handling reads the intent's data on each resume and pulls out "from" and "jump" with getQueryParameter. Each value is decoded with URLDecoder inside its own try block. A decoding failure is caught as UnsupportedEncodingException or IllegalArgumentException and logged with only the exception text. The "from" branch has a `return` when mPresenter is null, and that return leaves the whole method. The existing comment admits this: a link that carries both parameters loses its jump whenever the presenter is missing.

That early exit is the clearest weakness. The two parameters have nothing to do with each other. One reports back to the presenter and the other opens another activity, so a problem with the first should not cancel the second. The fix is to make the presenter check guard only the getNotifyBack call. When the presenter is missing, a log line records that the notification was not sent, and the method carries on to "jump".

The second gap is in the jump branch. If resolveActivity returns null, the branch does nothing. If decoding throws, it only logs. In both cases the user tapped a link that promised to open something and sees nothing happen. The fragment already has a user-facing error path in onError. onError treats a null message as empty and falls back to R.string.common_msg_internal_error. I reuse it with null rather than invent a new string resource from this file alone. A failed "from" stays log-only, because it is a background report the user never asked for.

The third gap is crash-shaped. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a "mailto:" style link, and nothing here catches that. Because this runs inside onResume, such a link would take the screen down before setData(null) clears it. The next resume of a recreated activity would likely hit the same intent again. Checking uri.isOpaque() first, then logging and returning, avoids this. onResume then still reaches setData(null) normally, so the bad link is consumed once like any other.

I considered catching UnsupportedOperationException around the two getQueryParameter calls instead. I prefer the explicit isOpaque check, because it states the condition rather than relying on an exception from the framework. For decoding, the two try/catch blocks are nearly identical, so I pull them into one small private helper. It takes the parameter name and the raw value, returns the decoded string, and on failure logs and returns null. The log keeps the old "url scheme from"/"url scheme jump" prefix followed by the exception text, and appends the raw value. A line like "%zz" then tells whoever reads the saved log which link was broken.

Two examples. Take a link with from=abc and jump=foo%3Abar while mPresenter is null. Today "abc" decodes, the null check returns, and "foo:bar" is never looked at. After the change, the log gets "url scheme from not sent, presenter is null", and the jump decodes to "foo:bar" and goes through resolveActivity. If nothing handles it, the log records the decoded target and the generic error toast appears. Now take jump=%zz. Today URLDecoder throws IllegalArgumentException, one log line is written and nothing is shown. After the change, the log line also carries "raw value: %zz", the helper returns null, and onError(null) shows the internal-error toast.

Edge cases: empty parameters are still skipped by the existing `!"".equalsIgnoreCase` tests, so they produce neither logs nor toasts. onError is guarded by isAdded(). During onResume the fragment is added, so the toast shows. A resolvable jump behaves exactly as before, and so does a decodable "from" with a presenter present. The method's doc comment has to be rewritten, since it currently says bad values are "only logged" and says nothing of opaque links. The inline comment about the whole-method return becomes false and goes away.

A test should pin down four things. With a null presenter, a jump is still attempted. An opaque data URI passes through onResume without throwing. An undecodable or unresolvable jump reaches onError with null. An undecodable "from" produces no toast.

@@ -110,42 +110,66 @@
     /**
      * Handles the "from" and "jump" query parameters of the URI that started the activity. "from"
      * is URL-decoded and sent to the presenter. "jump" is decoded and opened with ACTION_VIEW.
-     * URLDecoder throws IllegalArgumentException on a bad escape such as "%zz", so such a value is
-     * only logged.
+     * The two parameters are handled independently, so a failure with one does not skip the other.
+     * Opaque URIs carry no query parameters and are only logged. URLDecoder throws
+     * IllegalArgumentException on a bad escape such as "%zz"; such a value is logged together with
+     * the raw text. A "jump" link that cannot be decoded, or that no activity can open, also shows
+     * the generic error message through onError.
      */
     private void getHtml() {
         //handle the uri the activity was started with
         Uri uri = getActivity().getIntent().getData();
         if (uri != null) {
+            // getQueryParameter throws UnsupportedOperationException for opaque URIs such as
+            // "mailto:...", so those are logged and ignored.
+            if (uri.isOpaque()) {
+                DorvodexLogger.debugAndSave("url scheme ignored, opaque uri " + uri.toString());
+                return;
+            }
             //getFrom,jump
             String from = uri.getQueryParameter("from");
             String jump = uri.getQueryParameter("jump");
             if (from != null && !"".equalsIgnoreCase(from)) {
-                try {
-                    String from_decode = URLDecoder.decode(from, "UTF-8");
-                    // Returning here ends the whole method, so a "jump" parameter in the same URI
-                    // is also not handled when there is no presenter.
-                    if (mPresenter == null) {
-                        return;
+                String from_decode = decodeQueryParameter("from", from);
+                // A missing presenter only skips the notification; "jump" is still handled below.
+                if (from_decode != null) {
+                    if (mPresenter != null) {
+                        mPresenter.getNotifyBack(from_decode);
+                    } else {
+                        DorvodexLogger.debugAndSave("url scheme from not sent, presenter is null");
                     }
-                    mPresenter.getNotifyBack(from_decode);
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    DorvodexLogger.debugAndSave("url scheme from " + e.toString());
                 }
             }
             if (jump != null && !"".equalsIgnoreCase(jump)) {
-                try {
-                    String jump_decode = URLDecoder.decode(jump, "UTF-8");
+                String jump_decode = decodeQueryParameter("jump", jump);
+                if (jump_decode == null) {
+                    onError(null);
+                } else {
                     Intent intent_url = new Intent(Intent.ACTION_VIEW, Uri.parse(jump_decode));
                     // startActivity is only called when some activity resolves the URI, since
                     // starting an unresolvable intent throws ActivityNotFoundException.
                     if (intent_url.resolveActivity(getActivity().getPackageManager()) != null) {
                         startActivity(intent_url);
+                    } else {
+                        DorvodexLogger.debugAndSave("url scheme jump no activity for " + jump_decode);
+                        onError(null);
                     }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    DorvodexLogger.debugAndSave("url scheme jump " + e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * URL-decodes one query parameter value. On a bad escape the failure is logged with the
+     * parameter name and the raw value, and null is returned.
+     */
+    @Nullable
+    private String decodeQueryParameter(String name, String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            DorvodexLogger.debugAndSave("url scheme " + name + " " + e.toString() + ", raw value: " + value);
+            return null;
         }
     }
 
